Tapping a row in the biceps, back and chest exercise menu opens its detail screen through eight near-identical if blocks, one per position, each starting a different GYM activity. Adding, removing or reordering an exercise means editing the title array and then finding the matching block by hand, and nothing keeps the two in line. The mapping from row to screen should sit in one ordered table next to the titles, with a single lookup. Behaviour must not change: the same row opens the same screen, and positions outside the list open nothing.

The menu keeps its content in two parallel arrays, itemname and imgid, and passes them to CustomListAdapter2. The third piece of per-row data is which activity a row opens, and that lives somewhere else. It is spread across the click listener as eight separate if statements, each comparing position to a literal from 0 to 7 and calling startActivity with a fresh Intent for one of GYM66 through GYM73.

Each block has the same four-line shape. Only two tokens change: the integer literal and the class name. That is the duplication I want to remove. The hidden relation behind it, that position n opens GYM(66+n), is stated only in a comment above the chain. The code itself never expresses it.

The fragility is easy to see. The title at itemname index 2 is the advanced biceps curl, and it reaches GYM68 only because someone wrote "position == 2" beside GYM68 by hand. Reordering the titles or inserting one in the middle silently sends every later row to the wrong screen. Nothing in the source shows that the mapping needs updating. Because every test is a separate if rather than an else-if, the chain also evaluates all eight conditions on every tap. That costs nothing in practice, but it makes the control flow look more involved than it is.

The plan is to give the row-to-activity mapping the same form as the other row data: an array, declared right after itemname and in the same order. I will call it exerciseActivities and type it as Class<?>[]. That is what the Intent constructor already takes as its second argument, so each element can be passed straight through. The array will list GYM66.class through GYM73.class. I keep the field package-private and unmodified to match itemname and imgid, and I use the same brace-and-indent layout those arrays use.

The click handling then becomes an index into that table. I am moving it into a small private method, openExercise(int position), and the anonymous listener only calls it. That keeps onItemClick to one line and gives the lookup a name and a doc comment. The doc comment replaces the one that currently sits above the if chain, since that comment describes lines that will no longer exist.

The method must keep the current behaviour for positions outside 0 to 7. Today such a position falls through every test and starts nothing. An unguarded array index would instead throw ArrayIndexOutOfBoundsException. So the method returns early when position is negative or not less than exerciseActivities.length, and otherwise calls startActivity(new Intent(Menu9.this, exerciseActivities[position])).

I considered a switch over position instead. It would collapse the braces but still repeat startActivity and new Intent eight times, and it would still keep the mapping away from the titles. I also considered computing the class name from the position with reflection, since the names happen to be numbered consecutively. That would be clever, would break the moment a screen is renamed, and would hide from the compiler which classes are used. The plain class literal table is explicit, checked at compile time, and sits where a reader looking at itemname will find it.

The imgid array is a related oddity. It holds ten drawable ids against eight titles. I am leaving it as it is: the adapter probably sizes the list from itemname, and trimming images is a separate decision about display rather than about navigation. It also means the bounds check in openExercise matters. If the adapter ever reported more rows than exerciseActivities has, the early return keeps those rows inert, exactly as the if chain does now.

Two examples show the behaviour is unchanged. Tapping position 3 currently fails the tests for 0, 1 and 2, matches "position == 3", starts GYM69, and then still evaluates the tests for 4 through 7 without effect. Under the new code, openExercise(3) passes the bounds check because 3 is between 0 and 7, reads exerciseActivities[3], which is GYM69.class, and starts it. For a position of 8, the present code matches none of the eight conditions and does nothing. The new code sees that 8 is not less than the length of 8 and returns without starting anything.

The comments need the same care as the code. The file header says the listener "maps positions to GYM66 through GYM73", and the itemname doc says each title's index is the position the click handler maps to a GYM activity. Both are still roughly true, but both point at the handler as the place where the mapping lives. I am rewording them to say that the mapping is the table at the same index as the title, and that itemname and exerciseActivities have to stay in step. That warning is the practical point of the whole restructuring.

Nothing outside this class depends on the listener's internals. Elsewhere in the program, the Gym activity only opens this screen with an Intent targeting Menu9, and that does not change. The ad setup and displayInterstitial are untouched, and so are the adapter construction and setContentView ordering. The new method and field are additions, so nothing that other code could reference is renamed or removed.

A test for this should pin down the mapping itself. For each position from 0 to 7, performing a click on that row should produce a started Intent whose component is the corresponding GYM class, GYM66 at 0 through GYM73 at 7. A click reported for position 8, or for a negative position, should start no activity at all. It is also worth asserting that exerciseActivities.length equals itemname.length. That is the invariant the new comments describe, and it is the one the old code could not check.

Once these changes are in, adding a ninth exercise becomes a matter of appending one title and one class literal in matching positions. The bounds check adjusts automatically because it reads the array length rather than a hard-coded 7.

@@ -2,7 +2,8 @@
  * Lists biceps, back and chest exercise titles with pictures and opens the activity matching a
  * tapped row, while loading an interstitial ad in the background. onCreate gives the itemname and
  * imgid arrays to a CustomListAdapter2 bound to the list in activity_main3. It then registers a
- * click listener that maps positions to GYM66 through GYM73. Finally it starts loading an
+ * click listener that opens the activity stored at the tapped position in a table running from
+ * GYM66 through GYM73. Finally it starts loading an
  * interstitial, and the ad listener calls displayInterstitial once loading finishes, so the ad
  * appears unprompted.
  */
@@ -22,8 +23,8 @@
 public class Menu9 extends Activity {
     ListView list;
     /**
-     * Row titles; each title's index is the position the click handler maps to one of the GYM
-     * activities.
+     * Row titles; each title's index is the tapped position, and exerciseActivities holds the
+     * activity for that position at the same index, so the two arrays must stay in step.
      */
     String[] itemname ={
             "Back Shrug (Barbell) (कमर श्रुग)",
@@ -34,6 +35,21 @@
             "बाइसेप के व्‍यायाम - बार्बेल प्रीचर कर्ल",
             "Concentration curls (कंसंट्रेशन कर्लस)",
             "चेस्ट वर्कआउट - इन्क़्लाइन डम्बेल फ्लाई"
+    };
+
+    /**
+     * Activity opened for each row, in the same order as itemname, so a tapped position picks
+     * the entry at that index; GYM66 is position 0 and GYM73 is position 7.
+     */
+    Class<?>[] exerciseActivities ={
+            GYM66.class,
+            GYM67.class,
+            GYM68.class,
+            GYM69.class,
+            GYM70.class,
+            GYM71.class,
+            GYM72.class,
+            GYM73.class
     };
 
     /**
@@ -72,40 +88,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Positions 0 to 7 start GYM66 to GYM73 in order, so tapping position 0 starts
-                // GYM66; any other position falls through every test and starts nothing.
-                if(position == 0){
-
-                    startActivity(new Intent(Menu9.this,GYM66.class));
-                }
-                if(position == 1){
-
-                    startActivity(new Intent(Menu9.this,GYM67.class));
-                }
-                if(position == 2){
-
-                    startActivity(new Intent(Menu9.this,GYM68.class));
-                }
-                if(position == 3){
-
-                    startActivity(new Intent(Menu9.this,GYM69.class));
-                }
-                if(position == 4){
-
-                    startActivity(new Intent(Menu9.this,GYM70.class));
-                }
-                if(position == 5){
-
-                    startActivity(new Intent(Menu9.this,GYM71.class));
-                }
-                if(position == 6){
-
-                    startActivity(new Intent(Menu9.this,GYM72.class));
-                }
-                if(position == 7){
-
-                    startActivity(new Intent(Menu9.this,GYM73.class));
-                }
+                openExercise(position);
 
             }
         });
@@ -125,6 +108,16 @@
         });
     }
     /**
+     * Starts the activity listed for the given row in exerciseActivities. Positions 0 to 7 open
+     * GYM66 to GYM73 in order; a position outside the table starts nothing.
+     */
+    private void openExercise(int position) {
+        if (position < 0 || position >= exerciseActivities.length) {
+            return;
+        }
+        startActivity(new Intent(Menu9.this,exerciseActivities[position]));
+    }
+    /**
      * Shows the interstitial only after it reports loaded; a call made earlier does nothing.
      */
     public void displayInterstitial() {
